A district lookup does far more work than its answer needs. The reply carries only the centre of the first match, yet the query leaves the amount of data to the SDK's defaults, so further matches and child districts may be fetched, parsed and dropped. A lookup with nobody to reply to still runs a full search. Converting a long list of route points also copies its backing storage repeatedly while it grows. Lookups and conversions should do only the work their results use, with the same replies, error texts and point order as today.

The lookup has a narrow output. handleDistrictResult takes districtResult.district.firstOrNull(), reads its center, and sends a map with latitude and longitude. Nothing else in the response reaches the caller: not the second match, not the children of the first. So the useful payload is one district with one point, and everything beyond that is transfer and parsing time spent before the reply can go out.

The query does not say so. It sets keywords and turns the boundary off, which shows that trimming the response is already the intent, but it sets neither a page size nor a depth of child districts. Those fall back to the SDK's defaults, which as I know them are a page of several matches and one level of children. For a keyword naming a province, that means the cities below it come along. For a district name that occurs in several cities, it means every match on the page, each with its own children.

Asking for a page of 1 and a child depth of 0 makes the request match what the handler reads. Page size 1 is safe because the handler never looks past the first entry: if the first match lacks a centre, it already replies with DISTRICT_QUERY_ERROR and does not try the next one. The one assumption is that the service ranks matches the same way whatever the page size, which is probably so but worth checking once against the live service with an ambiguous name. I give both numbers names, since a bare 0 and 1 beside setShowBoundary(false) would not explain themselves.

The second waste is the null result. Today searchDistrict(context, "北京市", null) builds the search, sends the request, parses the response, fills a map and then drops it at result?.success(map). With the new lines the same call returns before a DistrictSearch exists. Nothing is replied in either case, so the outcome is the same without the network trip. An empty keyword with a null result also stays silent, because the null check simply comes first.

Once that check sits at the top, result is known to be non-null for the rest of the function, and since it is a parameter the smart cast also holds inside the listener lambda. handleDistrictResult can therefore take a plain Result, and its three safe calls become ordinary calls. The public signature keeps Result?, so the plugin's call to DistrictSearcher.searchDistrict(context, keyword, result) compiles and behaves as before. The sentence about a null result belongs with searchDistrict now, so its comment moves there.

The third cost is in toNaviPois. It starts from an ArrayList with no capacity although the size of the receiver is known. With the usual growth by half from 10 slots, 1000 points go through 12 reallocations, 15, 22, 33 and so on up to 1234, each copying what is there so far, and 234 slots end up unused. The standard library's map on a List allocates for the known size up front, so the same 1000 points need one array and no copies. Order is kept, and an empty list still gives an empty list.

I consider passing the size to the ArrayList constructor and keeping the loop, which would perform the same. The map call says the same thing in one line and leaves no capacity to forget, so I prefer it. The LatLng and NaviPoi made for each point stay, because each output element needs its own. I also leave the small reply map alone: it is built once per lookup and is negligible next to a request.

Keeping results around between lookups would cut more requests for repeated keywords, but it raises questions of lifetime and staleness that this file has no answer for. Shrinking each request has no such side effects. Errors are untouched: a code other than 1000 still passes on errorMessage, and an empty keyword still gets 查询关键字不能为空 without the SDK being involved.

Tests should pin the unchanged replies first: a success with a centre, an empty district list, a first district without a centre, and a failing error code, each giving one reply on a fake Result. A null result with a valid keyword should start no search. For the conversion, an empty list and a list of several points should come back with the same size, order and coordinates. The two query settings are best checked on the query object handed to the search, if the SDK classes can be stubbed in the test setup.

@@ -17,12 +17,17 @@
 
 object DistrictSearcher {
 
+    /** Only the first match is ever read, so no further matches are requested. */
+    private const val DISTRICT_PAGE_SIZE = 1
+
+    /** Child districts are never read, so no level below the match is requested. */
+    private const val SUB_DISTRICT_LEVELS = 0
+
     /**
      * Only error code 1000 counts as success. The first returned district's centre is sent as a
-     * latitude/longitude map; no district or no centre gives an error. With a null result nothing
-     * is replied.
+     * latitude/longitude map; no district or no centre gives an error.
      */
-    private fun handleDistrictResult(result: Result?, districtResult: DistrictResult) {
+    private fun handleDistrictResult(result: Result, districtResult: DistrictResult) {
         if (districtResult.aMapException.errorCode == 1000) {
             val dist = districtResult.district.firstOrNull()
             val center: LatLonPoint? = dist?.center
@@ -31,28 +36,35 @@
                 val map: MutableMap<String, Any> = HashMap()
                 map["latitude"] = center.latitude
                 map["longitude"] = center.longitude
-                result?.success(map)
+                result.success(map)
             } else {
-                result?.error("DISTRICT_QUERY_ERROR", "未查询到任何行政区域信息", null)
+                result.error("DISTRICT_QUERY_ERROR", "未查询到任何行政区域信息", null)
             }
         } else {
-            result?.error("DISTRICT_QUERY_ERROR", districtResult.aMapException.errorMessage, null)
+            result.error("DISTRICT_QUERY_ERROR", districtResult.aMapException.errorMessage, null)
         }
     }
 
     /**
-     * A null or empty keyword fails at once without calling the SDK; otherwise the search runs
-     * asynchronously and the listener replies.
+     * With a null result there is nobody to reply to, so no search is started. A null or empty
+     * keyword fails at once without calling the SDK; otherwise the search runs asynchronously and
+     * the listener replies.
      */
     fun searchDistrict(context: Context, keyword: String?, result: Result?) {
+        if (result == null) {
+            return
+        }
         if (keyword.isNullOrEmpty()) {
-            result?.error("DISTRICT_QUERY_ERROR", "查询关键字不能为空", null)
+            result.error("DISTRICT_QUERY_ERROR", "查询关键字不能为空", null)
             return
         }
         val districtSearch = DistrictSearch(context)
         val query = DistrictSearchQuery()
         query.keywords = keyword
+        // Keep the response down to what handleDistrictResult reads: the centre of one district.
         query.setShowBoundary(false)
+        query.setSubDistrict(SUB_DISTRICT_LEVELS)
+        query.setPageSize(DISTRICT_PAGE_SIZE)
         districtSearch.query = query
         districtSearch.setOnDistrictSearchListener{ handleDistrictResult(result, it) }
         districtSearch.searchDistrictAsyn()
@@ -62,11 +74,8 @@
      * Keeps input order; an empty list gives an empty list.
      */
     fun List<NaviLatLng>.toNaviPois(): List<NaviPoi> {
-        val naviPois = ArrayList<NaviPoi>()
-        for (naviLatlng in this) {
-            naviPois.add(naviLatlng.toNaviPoi())
-        }
-        return naviPois
+        // map allocates for the known size, so long routes are not copied while the list grows.
+        return map { it.toNaviPoi() }
     }
 
     fun NaviLatLng.toNaviPoi(): NaviPoi {
